Replacing crops on a card page works one crop at a time. A caller with new detections for two crops, such as both sides of a card, has to run the whole replacement twice. The page image is composed twice, and the first composition still mixes a new crop with an old one. If the second image copy fails, the page is left with only one crop replaced.

Let callers replace several crops of a page in one operation, with one composed page image. If any copy fails, return null, leave the page's lists untouched and remove images already copied for that operation. Replacing a single crop must keep working as today.

generateDataForCardLayoutReplace takes one dataBox and one replaceCropIndex. It fetches the page's lists from EditCardModel, copies the crop image to newPath, and writes a new CropBean into cropBeans at replaceCropIndex. It then resets the quality param and quality image at that index, composes the page image through genCardPageImage, and returns an EditModelBean. Everything is tied to that single index, so a caller with more than one new detection can only call the function repeatedly.

Repeated calls cost more than time. Take a page with crops 0 and 1 and new detections A and B. The first call writes A into cropBeans[0] and composes a page from A and the old crop 1. The second call writes B and composes again, and only that image is wanted. If the copy for B fails, the second call returns null, but cropBeans[0] already holds A. The page is then half replaced, although the last result says that nothing was produced.

The detail effects have a quieter version of the same problem. Each call copies EditCardModel.mDetailCurrentEffects[pageIndex] into a fresh list and resets only replaceCropIndex to the origin filter. These lines do not write that fresh list back to the model. Unless the caller stores the first result between the two calls, the bean from the second call has the origin filter at index 1 and still has the old crop's effects at index 0.

I want one operation that takes a map from crop index to ImgBoxDetection. A map suits this better than two parallel lists, because an index cannot occur twice and a detection cannot lose its index. I add it as generateDataForCardLayoutReplaceAll and make the existing function delegate to it with mapOf(replaceCropIndex to dataBox). The old name, parameters and return type stay as they are, so existing callers compile unchanged. A loop in the caller over the present function would not help, since the model's lists are written before the next copy is attempted.

The order of the work matters most. The copy and the construction of the CropBean move into a private helper, createReplacedCropBean, which returns null when the copy fails and touches no list. The batch function first prepares every crop bean in newCropBeans, and only then writes to cropBeans, qualityParams and qualityImages. An exception while a later bean is being built therefore also comes before the first write. The helper stays suspend, because it does file work for a suspending caller and some of the utilities it calls may themselves suspend.

With {0 to A, 1 to B}, the new code copies both images, writes both beans, and calls genCardPageImage once, with A and B already in cropBeans. The returned detail effects have the origin filter at both indices. If the copy for B fails, A's bean exists only in newCropBeans. Its cropImage file is deleted through FileUtils.delete, the function returns null, and both crops keep their old beans and quality entries. Without that deletion, a failed batch would leave behind an image that no crop of the page refers to.

For a single crop, the result follows the same path as before. A call with index 1 and detection B fetches the lists first, copies the image, writes cropBeans[1], resets the quality entries at index 1 and composes the page. A failed copy still returns null before any write, and there is no earlier file to clean up because newCropBeans is empty at that point. The single call does not delete anything new.

Some edges remain as they are. Every key must be a valid index, just as replaceCropIndex must be today, and the comment now says so for all keys. I do not add a range check, because it would change which exception the single call throws for a bad index. An empty map writes nothing and simply recomposes the page with the given layoutStyle. An exception from genCardPageImage still leaves the lists already written, as today; composing from list copies first would depend on what list type that function accepts, so I leave it alone.

One assumption needs checking. The batch calls PathUtils.genTempImagePath("cropImage") several times in quick succession, so it must return a distinct path on each call. It probably does, since crops of the same page already need separate files. If the path depended only on a coarse timestamp, though, two crops could end up sharing one image, and that would have to be solved in PathUtils.

Tests should pin down the all-or-nothing behaviour first. With two detections where the second has an unreadable source, the result is null, the three page lists equal their earlier contents, and the first copied file is gone. With two good detections, both indices hold new beans with different cropImage paths, both have a default QualityParam and a null quality image, and both detail effect entries are the origin filter. A single replacement on a two-crop page should confirm that the other index keeps its bean, quality entries and detail effects.

@@ -16,6 +16,7 @@
 import com.lornera.lib_database.type.OcrFilterType
 import com.lornera.lib_database.type.OcrSubType
 
+/** Replaces the one crop at [replaceCropIndex]; see [generateDataForCardLayoutReplaceAll]. */
 suspend fun generateDataForCardLayoutReplace(
     pageIndex: Int,
     dataBox: ImgBoxDetection,
@@ -23,12 +24,16 @@
     pageType: OcrSubType,
     layoutStyle: LayoutStyle,
     defaultEffects: List<OcrEffect>
-): EditModelBean? {
-    // The writes below go to the lists obtained here for this page; replaceCropIndex must be a
-    // valid index in them and in the page's detail effect lists.
-    val cropBeans = EditCardModel.mCropBeans[pageIndex]
-    val qualityParams = EditCardModel.mQualityParams[pageIndex]
-    val qualityImages = EditCardModel.mQualityImages[pageIndex]
+): EditModelBean? = generateDataForCardLayoutReplaceAll(
+    pageIndex = pageIndex,
+    replacements = mapOf(replaceCropIndex to dataBox),
+    pageType = pageType,
+    layoutStyle = layoutStyle,
+    defaultEffects = defaultEffects,
+)
+
+/** Copies the image of [dataBox] and builds its crop bean, or returns null if the copy fails. */
+private suspend fun createReplacedCropBean(dataBox: ImgBoxDetection): CropBean? {
     // 只有有效的裁切图片才能算数
     val newPath = PathUtils.genTempImagePath("cropImage")
     // The output image is used if it is an image, otherwise the input image.
@@ -37,10 +42,9 @@
     } else {
         FileUtils.copy(dataBox.inPath, newPath)
     }
-    // A failed copy returns before any page list is changed.
     if (!copied) return null
 
-    cropBeans[replaceCropIndex] = CropBean(
+    return CropBean(
         oriImage = dataBox.inPath,
         points = BorderUtils.coordListToPointList(dataBox.currentCoords),
         detectionPoints = if (dataBox.detectionState == 0) {
@@ -61,12 +65,46 @@
         focalLength = dataBox.focalLength35MM,
         ocrPageEventFix = dataBox.ocrPageEventFix,
     )
-    // The replaced crop starts with a default quality param and no quality image.
-    qualityParams[replaceCropIndex] = QualityParam()
-    qualityImages[replaceCropIndex] = null
+}
 
-    // The page image is recomposed from all of the page's crops using the passed layoutStyle, not
-    // a stored one.
+/**
+ * Replaces several crops of one page, given by crop index in [replacements], and composes the page
+ * image once. If any image cannot be copied, no crop is replaced and null is returned.
+ */
+suspend fun generateDataForCardLayoutReplaceAll(
+    pageIndex: Int,
+    replacements: Map<Int, ImgBoxDetection>,
+    pageType: OcrSubType,
+    layoutStyle: LayoutStyle,
+    defaultEffects: List<OcrEffect>
+): EditModelBean? {
+    // The writes below go to the lists obtained here for this page; every key of replacements must
+    // be a valid index in them and in the page's detail effect lists.
+    val cropBeans = EditCardModel.mCropBeans[pageIndex]
+    val qualityParams = EditCardModel.mQualityParams[pageIndex]
+    val qualityImages = EditCardModel.mQualityImages[pageIndex]
+
+    // Every crop is prepared before the first write, so a failed copy changes no page list.
+    val newCropBeans = mutableMapOf<Int, CropBean>()
+    for ((cropIndex, dataBox) in replacements) {
+        val newCropBean = createReplacedCropBean(dataBox)
+        if (newCropBean == null) {
+            // The images copied so far belong to no crop of the page.
+            newCropBeans.values.forEach { FileUtils.delete(it.cropImage) }
+            return null
+        }
+        newCropBeans[cropIndex] = newCropBean
+    }
+
+    for ((cropIndex, newCropBean) in newCropBeans) {
+        cropBeans[cropIndex] = newCropBean
+        // The replaced crop starts with a default quality param and no quality image.
+        qualityParams[cropIndex] = QualityParam()
+        qualityImages[cropIndex] = null
+    }
+
+    // The page image is recomposed once, from all of the page's crops, using the passed
+    // layoutStyle, not a stored one.
     val outCardPath = EditCardModel.genCardPageImage(
         cropBeans = cropBeans,
         card = EditCardModel.getCardInfo(
@@ -77,7 +115,9 @@
 
     val detailCurrentEffects = mutableListOf<List<OcrEffect>>()
     detailCurrentEffects.addAll(EditCardModel.mDetailCurrentEffects[pageIndex])
-    detailCurrentEffects[replaceCropIndex] = listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
+    for (cropIndex in replacements.keys) {
+        detailCurrentEffects[cropIndex] = listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
+    }
     return EditModelBean(
         cropBean = cropBeans,
         pageImage = outCardPath,
